On the order detail screen, the total of an order that can no longer be paid still includes handling fees. As soon as the payment methods arrive, the first one is selected and its fees are added, even when the order is completed or cancelled. The user then sees an amount the order never had. The total should include a method's fees only while the order can still be paid. Otherwise it should be the plain order amount, also right after a cancel. The plain amount should use the same currency format as the total with fees.

The total is written in two places today. The details callback puts the bare amount into tvTotal as soon as the order is there, and the radio group listener calls updateTotal for the checked method, which overwrites that text with an amount including fees. Neither place looks at the order's status. The details callback goes on to call getPaymentMethod whatever that status is, and its comment says that checking the first method calls updateTotal. So the fees reach the total without the user choosing anything.

For an unpaid order that is right, since the first method is a real preselection. For statuses 1 to 4 it is not. The comment in refreshStatus says those statuses hide the payment section, so the user sees neither the methods nor which one is selected, yet the total carries the fees of whichever method came first. It may not be the one the order was paid with, and for a cancelled order nothing is due at all.

Take total_amount 1000, a first method with handling_fee_percent 5 and handling_fee_fixed 50, status 3 and no stored user config. The details callback first writes "10.0". Once the methods arrive, updateTotal works out 10 + 0.5 + 0.5 and the screen settles on "￥ 11.00 CNY". With the new lines it settles on "￥ 10.00 CNY". With status 0 the same order still ends at "￥ 11.00 CNY", because there the fees belong in the total.

Cancelling has the same flaw in a more visible form. While the order is pending the user sees "￥ 11.00 CNY". A successful cancel runs refreshStatus again, but the check callback never writes tvTotal, so 11.00 stays on an order that can no longer be paid. After the change that callback redraws the total, and the text drops to "￥ 10.00 CNY" together with the switch of sections.

The difficulty is ordering. The status request and the details request run side by side, and the methods come later still, so the check result can arrive before the order, between order and methods, or last. A single condition in the listener would cover the case where the status is known first, but would leave the wrong total standing when the status comes last. I therefore keep the three facts the total depends on as fields: whether the order is loaded, whether it still awaits payment, and which method is selected. refreshTotal derives the text from them, and every callback that changes one of them calls it. The result is then the same in any order of arrival.

The other option is to hold back getPaymentMethod until the status is known to be payable. That would save a request for finished orders, but it makes paying depend on the status check. If that check fails while the details succeed, the user today probably still gets the methods and can pay, and I don't want to take that away. So awaitingPayment starts as true and turns false only when a status of 1 to 4 has actually been read. An unknown status counts as payable, which matches how the sections are switched.

orderLoaded is needed because the check callback can run before orderData has been filled. I expect that reading it too early throws or yields nothing useful, so refreshTotal returns at once in that case and the details callback draws the total when it gets there. That callback sets the flag just before its own call, and the methods are still requested after it, so a selection never meets an order that isn't loaded.

The plain amount also needs a proper format. "10.0" was only a short-lived placeholder while the fee text replaced it, but now it is the final text for finished orders. I move the symbol, two decimals and currency code into showTotal and use it for both cases. The visible side effect is that a pending order now also starts with "￥ 10.00 CNY" instead of "10.0" until a method is selected, or for good if there are none. I think that is wanted, since one field should not change its notation halfway through loading.

updateTotal keeps its name, its parameter and its arithmetic, and only hands its result to showTotal. BuyingActivity and UserOrderAdapter refer to this screen by its class, so nothing changes for them. paymentId is still set on every check as before, so checkout gets the same id. The comments that said the total has no currency at first, that the first check calls updateTotal, and that refreshStatus only sets visibility need to follow the new behaviour.

A test should pin the total for one order with a fee-bearing first method under status 0, 3 and an unknown value, with the status arriving before the details, between details and methods, and last. It should expect 11.00 for the payable cases and 10.00 for status 3 in all three orders. One more case should cancel a pending order and check that the total goes from 11.00 to 10.00. A last one should let the status check fail and confirm that the fees are still included.

@@ -3,8 +3,9 @@
  * initView starts two requests through the view model. One loads the order, fills in the amounts
  * and then loads the payment methods. The other reads the order status and switches which sections
  * are visible. Payment methods become radio buttons whose ids are the payment ids, so checking one
- * stores that id for checkout and recomputes the total with its fees; checkout shows the returned
- * data as an image, and a successful cancel re-reads the status.
+ * stores that id for checkout and, while the order can still be paid, recomputes the total with
+ * its fees; checkout shows the returned data as an image, and a successful cancel re-reads the
+ * status.
  */
 package top.syrotec.meylana.ui.userorder.userorderdetail
 
@@ -39,6 +40,16 @@
         ActiveUserorderdetailBinding::inflate,
         UserOrderDetailViewModel::class.java
     ) {
+
+    // True once the details request has filled mViewModel.orderData.
+    private var orderLoaded = false
+
+    // Turns false when the status check says the order can no longer be paid. It starts as true so
+    // that a failed check leaves the order payable.
+    private var awaitingPayment = true
+
+    // The checked payment method, or null until one is checked.
+    private var selectedPayment: PaymentData? = null
 
     override fun createObserve() {
         super.createObserve()
@@ -176,10 +187,11 @@
                 mBinding.tvCreatedAt.text = mViewModel.orderData.created_at.times(1000).let {
                     DateFormatter.formatDateTime(it)
                 }
-                // Until a method is chosen the total is the bare amount without fees or currency.
+                // Until a method is chosen the total is the bare amount without fees.
                 // Payment methods are loaded only after this point because checking the first one
-                // calls updateTotal, which reads orderData.total_amount.
-                mBinding.tvTotal.text = "${(mViewModel.orderData.total_amount.toFloat() / 100)}"
+                // redraws the total, which reads orderData.total_amount.
+                orderLoaded = true
+                refreshTotal()
                 //到这才开始检索支付方式
 
                 getPaymentMethod(token)
@@ -192,7 +204,8 @@
                 paymentId = checkedId
                 for (payment in mViewModel.paymentList) {
                     if (payment.id == checkedId) {
-                        updateTotal(payment)
+                        selectedPayment = payment
+                        refreshTotal()
                         break
                     }
                 }
@@ -256,13 +269,19 @@
 
     /**
      * Sets which of the payment, action and status sections are visible from
-     * mViewModel.tradeStatus once the check request returns. It runs on start and after a
-     * successful cancel.
+     * mViewModel.tradeStatus once the check request returns, and redraws the total, which has
+     * fees only while the order can be paid. It runs on start and after a successful cancel.
      */
     private fun refreshStatus(token: String, orderTradeNo: String?) {
         if (orderTradeNo != null) {
             mViewModel.getOrderCheck(token, orderTradeNo) {
                 DialogExt.dismissLoading()
+                // The same split as for the sections below: only 1 to 4 rule out a payment.
+                awaitingPayment = when (mViewModel.tradeStatus) {
+                    1, 2, 3, 4 -> false
+                    else -> true
+                }
+                refreshTotal()
                 // Status 0 and any unknown value show the payment section, the actions and the
                 // cancel button and hide the status section. Statuses 1 to 4 do the reverse. Only
                 // 2, 3 and 4 replace the status texts, so status 1 keeps the layout's texts.
@@ -398,8 +417,32 @@
                     .toFloat() / 100)
             }
                 ?: 0f) * ((mViewModel.orderData.total_amount.toFloat() / 100))) + (payment.handling_fee_fixed.toFloat() / 100))
-        // Formatted as symbol, amount to two decimals, then currency code, falling back to ￥ and
-        // CNY when no user config is stored, for example "￥ 11.00 CNY".
+        showTotal(total)
+    }
+
+    /**
+     * Draws the total from the current state: with the fees of the checked method while the order
+     * can still be paid, otherwise the bare order amount. The details, status and payment-method
+     * callbacks may come in any order, so each of them ends up here; before the order is loaded
+     * there is nothing to draw.
+     */
+    private fun refreshTotal() {
+        if (!orderLoaded) {
+            return
+        }
+        val payment = selectedPayment
+        if (awaitingPayment && payment != null) {
+            updateTotal(payment)
+        } else {
+            showTotal(mViewModel.orderData.total_amount.toFloat() / 100)
+        }
+    }
+
+    /**
+     * Formats an amount in units as symbol, amount to two decimals, then currency code, falling
+     * back to ￥ and CNY when no user config is stored, for example "￥ 11.00 CNY".
+     */
+    private fun showTotal(total: Float) {
         mBinding.tvTotal.text =
             "${UserManager.getUserConfig()?.data?.currency_symbol ?: "￥"} ${"%.2f".format(total)} ${UserManager.getUserConfig()?.data?.currency ?: "CNY"}"
     }
